The three storage-error branches in the add-friend broadcast receiver ("no.sdcard.action", "no.sdcard.space.action" and "write.sdcard.error.action") repeat the same sequence almost word for word. Each one clears a preference flag with a synchronous commit, then shows an error dialog unless one is already showing. Only the flag key and the message differ. Because the branches are copied, a fix to one can easily miss the others. Please collapse the repetition so the clear-then-maybe-show behaviour is written once. Flag keys, messages, commit semantics, dialog suppression and the routing of the other actions must stay exactly as they are.

Today `onReceive` compares the intent's action against five literals in an if/else chain. The first two branches, the chat and system actions, post a `Message` to `activity.uiHandler`, and the system one also calls `NetworkUtils2.syncAccount`. The last three branches handle storage failures. Each of them calls `activity.preferences.edit()`, puts `false` under a key, calls `commit()`, and then calls `activity.showErrorDialog` with a string resource. It shows the dialog only when `activity.sdcardDialog` is null or not showing.

Those three bodies are seven lines of code each and identical apart from two values. The keys are "no_sdard", "no_space" and "write_error". The messages are `R.string.no_sd_save_fail`, `R.string.no_space_save_fail` and `R.string.other_save_fail`. The locals are even named `editor`, `editor1` and `editor2`, a sign that the code was duplicated by copying. The duplicated part is also where the subtle rules live: the synchronous `commit` rather than a deferred apply, and the check that stops a second dialog from stacking on the first. If someone changes one of those rules in one branch, the other two quietly drift.

I'll pull the shared body into one private method on the receiver, taking the preference key and the message resource id. Each storage branch then becomes a single call with its own pair of values. The explanatory comments about the commit and the dialog guard now sit inline in the first storage branch. They move to the method, because that is where the behaviour they describe will live.

I considered a table that maps action strings to key/message pairs, so that one lookup could replace the three `else if` tests. That changes the shape of the dispatch more than the problem calls for. It also pulls the chat and system actions into question, since they would either join the table awkwardly or stay as special cases in front of it. Keeping the chain and only shrinking the bodies leaves the routing exactly as readable as it is. Each action literal still sits next to what it triggers.

I'll also leave the chat and system branches alone. They repeat the `Message` construction and the START/END logging, but that is two similar blocks, and the system branch adds the account sync after posting. Folding them in would widen the change without touching the copy-paste risk I'm addressing. The literal-first `equals` calls with a fresh `intent.getAction()` stay untouched too. So the existing comment about a null action falling through every branch remains true, and nothing outside the storage branches moves.

Behaviour has to be identical. The method reads `activity.preferences` and `activity.sdcardDialog` at call time, just as the inline code did, so there is no captured state. The put happens before the dialog check and is followed by `commit()`, in the same order as today. The condition keeps the same short-circuit form, so a null `sdcardDialog` never has `isShowing()` called on it. The key strings are copied exactly, including the existing "no_sdard" spelling. Other code probably reads these preference flags, so the spelling must not be corrected. The resource ids are passed through as ints, which is what `showErrorDialog` already receives.

As an example, take a "no.sdcard.space.action" broadcast while `sdcardDialog` is null. Today the code writes `no_space = false`, commits, finds the dialog null and calls `showErrorDialog(R.string.no_space_save_fail)`. With the helper, the branch calls it with "no_space" and `R.string.no_space_save_fail`, and the same write, commit and dialog follow. Now take a "write.sdcard.error.action" broadcast while the dialog is already showing. Today `write_error` becomes false and no new dialog appears, because `isShowing()` is true. The new method gives the same result, because it evaluates the same expression. A broadcast with an action that matches nothing, or a null action, still only produces the initial "action=" log line.

The activity constructs this receiver by passing itself, and that construction stays the same. The receiver's class name, constructor and the package-private `activity` field do not change. The new method is private to the receiver, so nothing outside it can come to depend on it. Nothing else in the program needs to change.

A test should fire each of the three storage actions against an activity stub with the dialog null and then with it showing. It should assert that the matching key reads false afterwards in both cases, and that `showErrorDialog` is called once with the right resource only when no dialog was showing. A further case should confirm that the chat and system actions never touch those three keys.

@@ -45,35 +45,26 @@
 			// The sync runs right here in onReceive, and only for the system action.
 			NetworkUtils2.syncAccount(chatService, sharedPreferences);
 		} else if ("no.sdcard.action".equals(intent.getAction())) {
-			// The keys no_sdard, no_space and write_error each get false through commit, which
-			// writes synchronously.
-			android.content.SharedPreferences.Editor editor = activity.preferences
-					.edit();
-			editor.putBoolean("no_sdard", false);
-			editor.commit();
-			// The null-or-hidden check keeps repeated broadcasts from opening a second dialog over
-			// the first.
-			if (activity.sdcardDialog == null
-					|| !activity.sdcardDialog.isShowing())
-				activity.showErrorDialog(R.string.no_sd_save_fail);
+			reportStorageError("no_sdard", R.string.no_sd_save_fail);
 		} else if ("no.sdcard.space.action".equals(intent.getAction())) {
-			android.content.SharedPreferences.Editor editor1 = activity.preferences
-					.edit();
-			editor1.putBoolean("no_space", false);
-			editor1.commit();
-			if (activity.sdcardDialog == null
-					|| !activity.sdcardDialog.isShowing())
-				activity.showErrorDialog(R.string.no_space_save_fail);
+			reportStorageError("no_space", R.string.no_space_save_fail);
 		} else if ("write.sdcard.error.action".equals(intent
 				.getAction())) {
-			android.content.SharedPreferences.Editor editor2 = activity.preferences
-					.edit();
-			editor2.putBoolean("write_error", false);
-			editor2.commit();
-			if (activity.sdcardDialog == null
-					|| !activity.sdcardDialog.isShowing())
-				activity.showErrorDialog(R.string.other_save_fail);
+			reportStorageError("write_error", R.string.other_save_fail);
 		}
+	}
+
+	// The keys no_sdard, no_space and write_error each get false through commit, which writes
+	// synchronously. The null-or-hidden check keeps repeated broadcasts from opening a second
+	// dialog over the first.
+	private void reportStorageError(String flagKey, int messageResId) {
+		android.content.SharedPreferences.Editor editor = activity.preferences
+				.edit();
+		editor.putBoolean(flagKey, false);
+		editor.commit();
+		if (activity.sdcardDialog == null
+				|| !activity.sdcardDialog.isShowing())
+			activity.showErrorDialog(messageResId);
 	}
 
 	final AddFriendActivity activity;
